Forms often cap how long a value may be, but the text field gives the user no sign of how much of that allowance is used. The space under the field holds only an error or a helper text, so a screen that wants to show progress has to give up its helper text for it.

Please let a screen opt in to a character count against a limit, shown at the end of the message line. It should stand out once the text is too long, stay out of the way when the field is disabled, and never alter what the user types. Fields that do not opt in must look as they do today.

Below the underline, TextInputView calls BottomMessage with error, bottomMessage and enabled, and that is all the line can show. No parameter carries a length limit, the last one being maxLines, which concerns visible lines and not characters. A user who fills in a limited field therefore learns about the limit only if the screen says so in words.

A caller could build a count today by formatting it into bottomMessage on every keystroke. That uses up the only helper slot, so the explanation and the count cannot be shown separately, and the count cannot have its own colour or sit at the opposite edge. It would probably also vanish whenever an error is set, which is when a user who has typed too much needs it most. The count should be a separate element that shares the line with the message.

I add an optional counterLimit, null by default, and place it after maxLines so that positional calls keep their meaning. When it is set, a small private composable, CharacterCounter, draws the current length and the limit in the same footnote style as the helper text. With null it is not composed at all. The message moves into a Box that takes the remaining width of a full-width Row, so without a counter it still starts at the same edge and has the whole line to itself.

The tempting alternative is to enforce the limit by cutting the string before it reaches onTextChange. I decide against it, because text belongs to the caller and the field only passes edits on. Cutting would silently drop the tail of a pasted value, and it could interfere with an input method that is still composing a word. A counter that can go past its limit lets the user see the excess and choose what to delete. A caller who wants a hard stop can still refuse the new value in its own callback.

Take a limit of 10 with error and bottomMessage both null. For "Hello", the present code passes two nulls to BottomMessage and the length appears nowhere. With the counter, the line ends with "5/10" in the secondary text colour. For "Hello world", which is 11 characters long, it reads "11/10" in the negative colour. Exactly 10 characters gives "10/10" and stays secondary, because the comparison is length > limit and a full field is still valid.

The count uses text.length, the raw value, and not the output of visualTransformation. A mask that inserts spaces or a prefix must not consume the allowance, since those characters never reach the caller. This length is in UTF-16 units, so an emoji can count as two. I accept that, because a caller that checks its own limit most likely compares text.length too, and a counter that disagreed with that check would be worse than one that is slightly strict with emoji. The KDoc states that the raw text is counted.

The disabled state follows the helper text, which becomes an empty string when enabled is false. The counter does the same, so its line keeps its height and the content below does not jump when the field is toggled. In the Row the counter has no weight, so it is measured before the message, and a long message wraps beside it instead of pushing it off the edge. Both have the same top padding, so the count lines up with the first line of the message. Going over the limit does not set an error: only the counter changes colour, and whether the value is invalid remains the caller's decision.

Tests should find the counter by its own tag, TextInputView.counter. They should pin down that the tag is absent when no limit is given, that "Hello" with a limit of 10 gives "5/10", and that 11 characters give "11/10" while onTextChange still receives the full string. One more case should set an error together with a limit and expect both to be present, and another should disable the field and expect an empty counter text.

@@ -60,6 +60,10 @@
 /**
  * The label and placeholder treat the field as empty only when both the raw text and the visually
  * transformed text are empty.
+ *
+ * A non-null [counterLimit] shows the length of the raw text against that limit at the end of the
+ * message line. The limit is only displayed: longer text is neither cut nor reported as an error,
+ * because the caller owns the text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,7 +83,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    counterLimit: Int? = null
 ) {
     // The requester is attached to the outer Column, so a bring-into-view request covers the
     // label, underline and message as well as the input.
@@ -251,8 +256,21 @@
                     )
             )
         }
-        // The message line sits under the underline and reuses the enabled flag to blank its text.
-        BottomMessage(error, bottomMessage, enabled)
+        // The message and the counter share the line under the underline, and both reuse the
+        // enabled flag to blank their text. The counter has no weight, so it is measured first and
+        // a long message wraps beside it.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                BottomMessage(error, bottomMessage, enabled)
+            }
+            if (counterLimit != null) {
+                CharacterCounter(
+                    length = text.length,
+                    limit = counterLimit,
+                    enabled = enabled
+                )
+            }
+        }
     }
 }
 
@@ -290,3 +308,29 @@
         }
     }
 }
+
+/**
+ * Draws the used length and the limit, for example "5/10". The negative colour is used only when
+ * the length is above the limit, so a field filled exactly to the limit still looks valid. When
+ * disabled, an empty string is laid out and the line keeps its height.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    enabled: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .testTag("TextInputView.counter")
+            .padding(start = AppTheme2.dimens.spaceS, top = AppTheme2.dimens.spaceS),
+        text = if (enabled) "$length/$limit" else "",
+        style = AppTheme2.typography.footnote,
+        color = if (length > limit) {
+            AppTheme2.colors.status.negative
+        } else {
+            AppTheme2.colors.text.secondary
+        },
+        maxLines = 1,
+    )
+}
